The Mine tab tests can only find a menu row that is already attached to the menu's RecyclerView. If an entry sits below the fold, the lookup returns null until the wait runs out, and the test fails for a reason that has nothing to do with the app. The splash-to-Main start is also written out twice, once in setUp and once in the language test. Menu rows should be found wherever they sit in the list, and the start should live in one place. The tests should also show that entries stay reachable after the menu has scrolled, and that the menu still opens screens once the app is in Arabic.

Today `entry` walks `menu.getChildCount()` children and checks each row's texts for the label. Its own comment says the limit: a row that is not among the attached children is not found, and null comes back. `tapEntry` waits through `AppHost.runUntil("the menu", () -> entry(menu, label) != null, 5_000)`. So when the certification, settings, guild or language row is laid out below the visible area, the test never sees it. It waits the full five seconds and fails with a timeout on "the menu". That failure points at loading when the real cause is scrolling. The language test's `runUntil("the Arabic menu", ...)` has the same blind spot.

How the menu behaves depends on its layout. If it is a non-scrolling list inside an outer scroll view, every row is probably attached and the current scan works. If it scrolls itself and the window is short, only the first few rows are children. Nothing in the test pins down which case holds. Adding entries to the menu, or running on a smaller configured screen, could quietly push the language or guild row out of reach.

I want `entry` to keep its fast path and also have a fallback. It checks the attached rows first, so the common case costs nothing new. When that comes back empty and the menu has an adapter, it walks the adapter positions from zero, calls `scrollToPosition(i)`, and asks `findViewHolderForAdapterPosition(i)` for the bound holder. It then checks that holder's `itemView` texts with the same `AccountSteps.texts(...).contains(label)` test. The old loop body becomes a private `attachedEntry` under a comment that no longer claims the null-return limit for the whole lookup.

`scrollToPosition` only requests a layout, so the holder is not bound until a layout pass runs. I could run the looper with `AppHost.run` after each scroll, but `entry` is called inside the lambdas handed to `AppHost.runUntil`. Those lambdas return a boolean and most likely cannot throw `InterruptedException`, which `AppHost.run` does throw, since `tapEntry` has to declare it. So I lay the menu out directly instead. A small `settle` helper measures the RecyclerView with EXACTLY specs at its current width and height, then calls `layout` with its current bounds. That is plain view API, it is synchronous, and it throws no checked exception. The rows bound by that pass are the ones `findViewHolderForAdapterPosition` reports.

Walking from position zero, rather than starting at the current scroll offset, means a menu that was left scrolled to its end still finds the top entries. The cost is one layout per position on a miss. The menu has a handful of rows and the walk only happens when the attached scan fails, so that is acceptable. A real miss still returns null after the walk, so the `runUntil` polls keep their meaning: null still means "not there yet", and the label is reported the same way.

Take an example. Suppose the adapter has eight rows, three are attached, and "Language" is at position six. Today `entry` checks the three children, returns null on every poll, and `tapEntry` throws after 5,000 ms. With the new lookup, the first poll misses among the children, then scrolls through positions zero to six. Position six's holder shows the label, its `itemView` comes back, and `performClick` runs on it. When "Settings" is already attached at position one, both versions return it from the first scan and no scroll happens.

The second weakness is the duplicated start. setUp and the language test both build a `SplashActivity`, wait on `text_timebtn` becoming shown, click it, take the next started intent, add `currentItem` 3, and build `MainActivity`. I split this into two helpers rather than one, because the language test makes checks between those steps. After the countdown it asserts `server.langOf("/config_api/get_config")` is "ar" and that the skip button reads Arabic, and only then clicks. So `splashUntilSkip(Intent)` builds and waits, and `mineFrom(SplashActivity)` clicks and opens Main on the Mine tab. setUp becomes `mineFrom(splashUntilSkip(null))`. The language test uses `splashUntilSkip(restart)`, keeps its two assertions where they are, then calls `mineFrom(splash)`. Passing null is fine: `Robolectric.buildActivity(Class)` itself delegates with a null intent, so the cold start behaves as before. The comments about the skip button and about `currentItem` move into the helpers with them.

`tapEntry(int)` now resolves the label with `main.getString(words)` and hands it to a new `tapLabel(String)`, which holds the old wait, click and short run. The split matters for the Arabic check. After the restart I want to tap settings by the literal Arabic label that the test already waits for, and not rely on `getString` on the new Main resolving to Arabic. That is probably true, since the decor view is RTL and the menu shows Arabic, but the literal string is the thing the user actually sees.

The language test gains a closing check. After the RTL assertion, it clears the started activities on the new Main, taps the row labelled "الإعدادات", and asserts that `nextScreen()` is `SettingActivity`. Clearing first follows the pattern of the first test: intents that Main started while opening would otherwise be popped by `nextScreen` before the one the tap started. The check adds a real guarantee: after the locale switch, the menu's rows are not just relabelled but still wired to their screens.

A new test exercises the scrolling path on purpose. It waits until the adapter exists and has items, then scrolls the menu to its last position and settles it. If the menu is taller than its window, the top entries are now outside the attached children. For the certification, settings, guild and language strings, it asserts `entry` finds a row, with the label in the failure message. Then it clears the started activities, taps certification through `tapEntry`, and asserts `CertificationActivity` opened. That shows a row reached by scrolling back takes the click as well as being found. If the menu fits its window the test still passes through the attached scan. That is correct behaviour, not a hole, because the scan is meant to be cheap when it can be.

Edge cases: an adapter that is still null during the first polls makes `entry` return whatever the attached scan found, which is null, so `runUntil` keeps polling as before. A zero width or height before the first layout gives EXACTLY specs of zero. A RecyclerView laid out at zero size binds nothing, so the walk finds nothing and returns null, and the next poll tries again once real layout has happened. `findViewHolderForAdapterPosition` can return null for a position that is not bound, and that case is skipped instead of dereferenced.

The existing tests keep their assertions unchanged. The first still checks certification, settings, and the guild join URL `server.baseUrl() + "/h5/guild"`. The second still clicks the three separate layouts by id. The class header comment changes to say that `tapEntry` scrolls the menu when the row is not attached, because the old sentence no longer describes the whole lookup. A new `assertNotNull` static import serves the reachability test.

@@ -2,13 +2,15 @@
  * Reaches the Mine tab through the app's real start: setUp logs in, sets the rule-dialog
  * preference to false, runs the splash screen until its skip button shows, taps it and opens Main
  * from the splash's intent with currentItem 3 added. tapEntry finds a menu row by its label text
- * rather than by position, and nextScreen waits for and pops the intent a tap started. The
+ * rather than by position, scrolling the menu through its rows when the one it wants is not among
+ * the attached ones, and nextScreen waits for and pops the intent a tap started. The
  * language test goes one step further and follows the restart intent back through a new splash to
  * a new Main, which it stores in main.
  */
 package com.melnodex.peiwan.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,25 +60,42 @@
         AccountSteps.loadConfig();
         AccountSteps.logIn(server, "5550000001");
         SPUtils.getInstance().put("isShowRuleDialog", false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The skip button becomes visible only when the countdown shows it, so the test waits for
-        // that before clicking it.
+        main = mineFrom(splashUntilSkip(null));
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+    /**
+     * Builds the splash from this intent, or from none for a cold start, and waits until its skip
+     * button shows.
+     */
+    private static SplashActivity splashUntilSkip(Intent start) throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
+        // The skip button becomes visible only when the countdown shows it, so the helper waits for
+        // that before anyone clicks it.
         AppHost.runUntil("the countdown", () -> splash.findViewById(R.id.text_timebtn).isShown(), 10_000);
+        return splash;
+    }
+
+    /** Clicks the splash's skip button and opens Main from the splash's intent on the Mine tab. */
+    private static MainActivity mineFrom(SplashActivity splash) {
         splash.findViewById(R.id.text_timebtn).performClick();
         // currentItem 3 is added to the splash's own intent before Main is built from it.
         Intent toMain = shadowOf(splash).getNextStartedActivity().putExtra("currentItem", 3);
-        main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
+        return Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
     }
 
     /** Taps the Mine menu's entry with these words. */
     private void tapEntry(int words) throws InterruptedException {
+        tapLabel(main.getString(words));
+    }
+
+    /** Taps the Mine menu's entry whose row shows this label, in whatever language Main is in. */
+    private void tapLabel(String label) throws InterruptedException {
         RecyclerView menu = main.findViewById(R.id.mine_menu_rv);
-        String label = main.getString(words);
         // Rows bind after the menu loads, so it waits until a row with the label exists, then
         // looks it up again because the wait does not return the row.
         AppHost.runUntil("the menu", () -> entry(menu, label) != null, 5_000);
@@ -87,10 +106,36 @@
     }
 
     /**
-     * Scans only the rows attached as children, checking each row's texts for the label; a row
-     * outside the attached ones is not found and null comes back.
+     * Finds the row with the label: the attached rows are checked first, and if none shows it the
+     * menu is scrolled through its adapter positions from the top, so a row below the fold is bound
+     * and checked too. Null comes back only when no position shows the label.
      */
     private static View entry(RecyclerView menu, String label) {
+        View row = attachedEntry(menu, label);
+        RecyclerView.Adapter<?> adapter = menu.getAdapter();
+        if (row != null || adapter == null) {
+            return row;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            menu.scrollToPosition(i);
+            settle(menu);
+            RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(i);
+            if (holder != null && AccountSteps.texts(holder.itemView).contains(label)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Lays the menu out again at its present size, so a scroll takes effect before rows are read. */
+    private static void settle(RecyclerView menu) {
+        menu.measure(View.MeasureSpec.makeMeasureSpec(menu.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(menu.getHeight(), View.MeasureSpec.EXACTLY));
+        menu.layout(menu.getLeft(), menu.getTop(), menu.getRight(), menu.getBottom());
+    }
+
+    /** Scans only the rows attached as children, checking each row's texts for the label. */
+    private static View attachedEntry(RecyclerView menu, String label) {
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
             if (AccountSteps.texts(row).contains(label)) {
@@ -140,6 +185,25 @@
     }
 
     @Test
+    public void everyMenuEntryIsFoundAndOpensEvenAfterTheMenuScrollsToItsEnd() throws Exception {
+        RecyclerView menu = main.findViewById(R.id.mine_menu_rv);
+        AppHost.runUntil("the menu", () -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0, 5_000);
+        // Starting from the last row puts the top entries outside the attached ones whenever the
+        // menu is taller than its window.
+        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
+        settle(menu);
+        for (int words : new int[] {R.string.mine_my_certification, R.string.mine_setting,
+                R.string.mine_anchor_union, R.string.language}) {
+            String label = main.getString(words);
+            assertNotNull(label + " is in the menu", entry(menu, label));
+        }
+        // A row reached by scrolling back still takes the click.
+        shadowOf(main).clearNextStartedActivities();
+        tapEntry(R.string.mine_my_certification);
+        assertEquals(CertificationActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
     public void theMenuSwitchesToArabicAndTheAppComesBackInArabicRightToLeft() throws Exception {
         tapEntry(R.string.language);
         // Picking Arabic in the language dialog stores "ar" under the "language" preference.
@@ -148,19 +212,20 @@
 
         // the relaunched app, from its start: its first request asks for Arabic, and its words are Arabic
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
-        AppHost.runUntil("the countdown", () -> splash.findViewById(R.id.text_timebtn).isShown(), 10_000);
+        SplashActivity splash = splashUntilSkip(restart);
         // The server recorded the lang that came with the config request, so the new process asks
         // for Arabic from its first request.
         assertEquals("ar", server.langOf("/config_api/get_config"));
         assertTrue(AccountSteps.texts(splash.findViewById(R.id.text_timebtn)).contains("تخطي"));
-        splash.findViewById(R.id.text_timebtn).performClick();
-        Intent toMain = shadowOf(splash).getNextStartedActivity().putExtra("currentItem", 3);
-        main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        main = mineFrom(splash);
         RecyclerView menu = main.findViewById(R.id.mine_menu_rv);
         // Waits until the menu has a row with the Arabic label, then checks that the window lays
         // out right to left.
         AppHost.runUntil("the Arabic menu", () -> entry(menu, "الإعدادات") != null, 5_000);
         assertEquals(View.LAYOUT_DIRECTION_RTL, main.getWindow().getDecorView().getLayoutDirection());
+        // The Arabic menu still works: its settings row, found by its Arabic label, opens Settings.
+        shadowOf(main).clearNextStartedActivities();
+        tapLabel("الإعدادات");
+        assertEquals(SettingActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 }
